When the app fetches a shop it already holds, the shop model can only say whether the two copies are equal in every field. That does not tell a different shop from the same shop with, say, new opening info, and a response that omits a section looks like a change too. Let callers ask whether two copies describe the same shop by id, find out which parts a newer copy changes, and bring the held shop up to date in place. Sections missing from the newer copy must be kept, and mixing two different shops must be refused. Existing equality and JSON mapping stay as they are.

The model gives callers exactly one way to relate two shops, and that is equals. It covers all six fields and defers to the nested models for their share, so the answer is a single yes or no about the whole tree. The comment inside it says outright that equal shopIds with different names are not equal. That is a sound definition of equality for a value object, but it is the wrong question for somebody holding a shop and receiving a fresh copy of it.

I know that ShopFinderShopsModel keeps a List of these shops and hands it out through getShops. A client that asks for that list again probably wants to match new entries to the ones it already has, and to refresh only what moved. With equals alone it must compare ids by hand, then walk the sections one after another, and every caller would have to repeat that walk and keep it in step with the fields.

Take a held shop with shopId "17", name "Main Street", a contact and some opening info. A newer copy arrives with shopId "17", the same name, different opening info and no contact. Under the present lines equals returns false, and it returns the same false for a shop with shopId "18". Nothing in the result separates a changed shop from another shop, or says that only the opening info is new.

The missing contact is the subtle part. The fields start as null, and Gson leaves a field at that default when the JSON has no such member, while an explicit JSON null ends up as null too. A null in a newer copy therefore cannot be read as a statement that the shop lost its contact. I treat it as "not delivered", so it is neither reported as changed nor copied over the held value.

The cost of that reading is that a section which really disappears on the server stays in the held shop. I think that is the safer mistake, because wiping good contact data whenever a leaner response comes in would be worse. A caller who knows better can still pass null to setContact, which I leave alone. The rule belongs in the documentation of the comparison, since it is the one thing a reader would not guess.

Identity comes first. I add isSameShop, which is true only when the other shop is present, this shop has an id, and the ids match. Two shops that both lack an id are not the same shop, because two nulls say nothing about which shop is meant. This even holds for a shop without an id compared with itself, which looks odd next to equals but is consistent: without an id there is nothing to identify. The existing remark on shopId says that the class does not check it for null, so I have to refine it to say that storing is unchecked while identification needs a value.

I considered loosening equals to look at the id only, since that would make matching in lists trivial. It would change the result for every existing caller, though, and a list refresh relying on equals to detect a new name would quietly stop noticing it. Keeping equals strict and adding a separate question is the compatible route, and a short pointer in the equals comment sends readers to the right method.

For reporting differences I want something a caller can branch on, so I introduce a small public enum, ShopPart, with CONTACT, LOCATION, NAME, OPENING_INFO and SKILLS. The id is left out on purpose: it decides whether a comparison makes sense at all, so it can never be a changed part. Returning field names as strings would work as well, but a typo in a caller would then compile and never match.

changedParts returns a set of those values and updateFrom applies exactly that set, then returns it. Building the second on the first means that the preview and the update cannot disagree about nulls or about equality. In the example, changedParts on the held "17" yields only OPENING_INFO. updateFrom then takes over the new opening info, leaves name and contact untouched, and returns the same set, so a screen could redraw just that section. Calling it again with the same copy returns an empty set.

An empty set does not mean that the two copies are equal. After the update in the example, the held shop still has its contact and the newer copy still has none, so equals between them remains false. That follows from the null rule, and I would rather state it in the documentation than let somebody discover it through a loop that waits for equality.

When the ids do not match, as with "17" and "18", both methods throw IllegalArgumentException. Returning an empty set would read as "nothing changed" and hide a matching bug, while carrying on would give one shop the name and location of another. The check sits in changedParts, which runs before updateFrom assigns anything, so a refused call leaves the held shop as it was. A null argument takes the same path, because isSameShop answers false for it.

The nested models are already held by reference, and the field comment warns that changing one later changes the shop's equality. updateFrom assigns the newer copy's objects directly, so after it both shops share those sections. Copying them deeply would need knowledge of each nested type that this class does not otherwise have. I extend the existing warning instead. There is a similar consequence for hashCode: it covers every part, so an update normally changes the hash, and a shop kept in a hash-based collection has to be taken out first. That goes beside the hash, where the field list is explained.

Nothing about the JSON or the serialized form should move. I add no instance field, so Gson has nothing new to map, and serialVersionUID is declared explicitly as 1L, so extra methods and a nested enum do not alter the class's serial version. The two private helpers that read and assign a part use a switch over the enum, and their default branch fails loudly, so a part added later without its case is noticed on first use. EnumSet suits the result because it iterates in declaration order and each call builds a fresh one that the caller may modify.

Tests should pin down the "17" example with its missing contact, including the returned set, the kept contact and the empty second result. They should also check that a differing id, a null argument and a shop without an id are all refused, with the held fields unchanged afterwards. A held shop whose section is null and a newer copy that delivers it should report that part and take it over. One more case should confirm that equals still says false for equal ids with different names. Whether a freshly parsed but identical section counts as unchanged depends on the nested models' own equals, which probably compare by value, so a test with two separately built but equal sections is worth having.

@@ -3,13 +3,17 @@
  * Gson-mapped, Serializable object, with the location, opening-info and skill models nested as
  * child objects. Each field has a getter, a void setter and a fluent method returning this. equals
  * and hashCode cover all six fields and defer to the nested models' own equals and hashCode.
- * toString embeds each nested model's output indented under its label.
+ * toString embeds each nested model's output indented under its label. Two copies of one shop can
+ * also be matched by id alone, compared part by part, and the older one brought up to date from
+ * the newer one.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -20,8 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of a shop that can differ between two copies of it. The shop id is not among them,
+     * because it decides whether two copies describe the same shop at all.
+     */
+    public enum ShopPart {
+        CONTACT,
+        LOCATION,
+        NAME,
+        OPENING_INFO,
+        SKILLS
+    }
+
+    /**
      * Nested models are held by reference, so a caller who later changes one through its setters
-     * also changes this shop's equality and hash.
+     * also changes this shop's equality and hash. After updateFrom, the parts taken over are
+     * shared with the newer copy in the same way.
      */
     @SerializedName("contact")
     private ShopFinderContactModel contact = null;
@@ -36,7 +53,9 @@
     private ShopFinderOpeningInfoModel openingInfo = null;
 
     /**
-     * Stored as a plain string; this class does not check it for null or uniqueness.
+     * Stored as a plain string; this class does not check it for null or uniqueness when it is set.
+     * A shop without an id cannot be identified, so isSameShop is false for it and updateFrom
+     * refuses it.
      */
     @SerializedName("shopId")
     private String shopId = null;
@@ -105,6 +124,7 @@
         ShopFinderShopModel findShop = (ShopFinderShopModel) obj;
         // Two shops are equal only if all six fields match, with the nested models compared
         // through their own equals; equal shopIds with different names are therefore not equal.
+        // isSameShop is the comparison by id alone.
         return Objects.equals(this.contact, findShop.contact) &&
                 Objects.equals(this.location, findShop.location) &&
                 Objects.equals(this.name, findShop.name) &&
@@ -113,6 +133,14 @@
                 Objects.equals(this.skills, findShop.skills);
     }
 
+    /**
+     * Tells whether the other object describes the same shop, whatever its other fields hold.
+     * Shops without an id are never the same shop, since nothing identifies them.
+     */
+    public boolean isSameShop(ShopFinderShopModel other) {
+        return (other != null) && (shopId != null) && shopId.equals(other.shopId);
+    }
+
     public ShopFinderLocationModel getLocation() {
         return location;
     }
@@ -144,7 +172,9 @@
     @Override
     public int hashCode() {
         // Objects.hash calls each nested model's hashCode, so hashing a shop walks its whole tree;
-        // the field list matches equals, which keeps equal shops on equal hashes.
+        // the field list matches equals, which keeps equal shops on equal hashes. updateFrom can
+        // replace every field but the id, so take a shop out of a hash-based collection before
+        // updating it.
         return Objects.hash(contact, location, name, openingInfo, shopId, skills);
     }
 
@@ -193,4 +223,80 @@
         this.skills = skills;
         return this;
     }
+
+    /**
+     * Lists the parts that a newer copy of this shop would change. A part that is null in the newer
+     * copy was not delivered and does not count as changed, so an empty result does not imply that
+     * the two copies are equal.
+     *
+     * @throws IllegalArgumentException if newer is not the same shop, see isSameShop
+     */
+    public Set<ShopPart> changedParts(ShopFinderShopModel newer) {
+        if (!isSameShop(newer)) {
+            throw new IllegalArgumentException(
+                    "Shop " + shopId + " can only be compared with another copy of itself");
+        }
+
+        Set<ShopPart> changed = EnumSet.noneOf(ShopPart.class);
+        for (ShopPart part : ShopPart.values()) {
+            Object newValue = newer.partValue(part);
+            if ((newValue != null) && !newValue.equals(partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every part that changedParts reports for the newer copy and returns those parts.
+     * Parts missing from the newer copy keep their present value.
+     *
+     * @throws IllegalArgumentException if newer is not the same shop; this shop is then unchanged
+     */
+    public Set<ShopPart> updateFrom(ShopFinderShopModel newer) {
+        Set<ShopPart> changed = changedParts(newer);
+        for (ShopPart part : changed) {
+            takePart(part, newer);
+        }
+        return changed;
+    }
+
+    private Object partValue(ShopPart part) {
+        switch (part) {
+            case CONTACT:
+                return contact;
+            case LOCATION:
+                return location;
+            case NAME:
+                return name;
+            case OPENING_INFO:
+                return openingInfo;
+            case SKILLS:
+                return skills;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private void takePart(ShopPart part, ShopFinderShopModel source) {
+        switch (part) {
+            case CONTACT:
+                this.contact = source.contact;
+                break;
+            case LOCATION:
+                this.location = source.location;
+                break;
+            case NAME:
+                this.name = source.name;
+                break;
+            case OPENING_INFO:
+                this.openingInfo = source.openingInfo;
+                break;
+            case SKILLS:
+                this.skills = source.skills;
+                break;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
